Saving a new drawing leaves the entity without the id of the row it just created. The entity keeps whatever id it had before: none for a fresh one, or the original draft's id when it was loaded and saved again as a new row. A later update through the same object then changes no row, or silently overwrites the wrong row. Callers also cannot tell whether an update hit anything.

After an add, the entity should carry its new row id and the caller should get that id back. An update should report whether a row was changed.

The manager keeps drafts and finished works in one table and maps entities to rows through values(), which leaves the id out on purpose. That means an insert always gets a fresh AUTOINCREMENT id, and an update uses the entity's id only in the where clause "_id=?". The design is sound, but addDrafts throws away the one thing that ties the two together. SQLiteDatabase.insert returns the new row id, or -1 on failure, and the present addDrafts ignores that value. The entity comes out of the call with exactly the id it went in with.

That matters because updateDraft trusts the entity's id completely. The program adds entities and updates entities from the same replay view. It calls addDrafts on a new entity and then reads the whole drafts list with getAllDrafts(true), probably to find out which row it has just written. That is a roundabout and fragile way to learn an id that the insert already produced.

Take a fresh entity whose id is still the default, most likely 0, and suppose the table's next id is 5. Today addDrafts stores row 5 and the entity still says 0. A following updateDraft on that object runs "_id=?" with "0", matches nothing and returns nothing. The user's later changes are lost without any sign.

The second case is worse. Suppose a draft loaded with id 3 is marked as finished and passed to addDrafts so it gets its own row, say 7. Afterwards the object still says 3. The next updateDraft writes the finished work's columns over row 3, including isDrafts 0, so the original draft vanishes from the drafts list and a duplicate appears among the finished works.

The fix is to write the returned id back into the entity when the insert succeeded, and to return it to the caller. The query code already calls set_id with an int read from the cursor, so set_id takes an int and I cast the long from insert. Ids in a local drawings table will not come near the int range, and the entity's id is an int everywhere else in this class anyway, so the cast narrows nothing in practice.

When insert returns -1, I leave the entity's id untouched and return -1. Setting the id to -1 would turn a failed insert into an entity that looks saved under an impossible id. Throwing would change the failure behaviour that callers rely on today, because insert swallows the SQLException. Returning the raw value keeps the -1 convention that SQLiteDatabase itself uses, so a caller that cares can check it.

I considered an alternative the code almost invites: leave addDrafts alone and have callers re-query, taking the first row of getAllDrafts since the list is ordered by _id DESC. That is what the replay view seems to do now. It breaks as soon as two inserts interleave, and the comment on the ordering only promises that ids grow, not that the newest row is the caller's. The id from the insert is exact and costs nothing.

For updateDraft I keep the where clause and the values exactly as they are. I only return whether update reported at least one changed row. The existing comment says an unmatched id leaves the table unchanged, and that stays true. It now also says that false is returned in that case, for example for an entity that was never added.

Both signature changes go from void to a value. Every present call site uses these methods as plain statements, addDrafts(newDraftsEntity) and updateDraft(draftsEntity), so they still compile, though addDrafts now also sets the entity's id. They simply gain the ability to look at the result. The method names stay the same, so nothing that refers to them by name breaks.

The class header comment says an insert gets a new AUTOINCREMENT id and an update matches on the entity's id. That remains true but now misses the link that makes it work, so I extend it to say the new id is stored in the entity. I also give addDrafts a short doc comment explaining the write-back, the return value and the failure case. It warns that an entity re-added under a new row stops pointing at its old row, which is the intended effect.

Nothing changes in the stored format: the table definition, the column names, the 1/0 encoding of isDrafts and the database version all stay as they are, so existing drafts on devices are read the same way. Reads are untouched, and getDraftsById still returns null for an id that does not match the requested isDrafts value.

One edge case is an entity added twice. Each call inserts a new row and moves the entity's id to the latest one. That mirrors the current insert behaviour and only makes the entity honest about which row it now represents. Another is closeDB between an add and an update. db() reopens the database and the row id is persistent, so the stored id still finds the row.

A test should add a fresh entity and check three things: the returned id is positive, the entity's get_id equals it, and getDraftsById(true, id) finds the row. It should also load an existing draft, add it again as a finished work, change it and call updateDraft. The original draft must be unchanged, the new row must carry the change, and updateDraft must return true. Finally, updateDraft on an entity whose id matches no row must return false and leave the table unchanged.

@@ -3,7 +3,8 @@
  * column of 1 or 0. A single process-wide instance owns a SQLiteOpenHelper built on the
  * application context. It opens the writable database lazily and reopens it after closeDB. Reads
  * map each row to a DraftsEntity, and writes map an entity back to column values without its id,
- * so an insert gets a new AUTOINCREMENT id and an update matches on the entity's id.
+ * so an insert gets a new AUTOINCREMENT id, which is then stored back in the entity, and an update
+ * matches on the entity's id.
  */
 package com.prirorio.face.database;
 
@@ -45,14 +46,26 @@
         return db;
     }
 
-    public void addDrafts(DraftsEntity entity) {
-        db().insert("drafts", null, values(entity));
+    /**
+     * Inserts the entity as a new row and stores the row's new AUTOINCREMENT id in the entity, so a
+     * later updateDraft on the same object changes this row and not the row the entity pointed to
+     * before (or no row at all). Returns the new id, or -1 if the row could not be inserted, in
+     * which case the entity's id is left as it was.
+     */
+    public long addDrafts(DraftsEntity entity) {
+        long id = db().insert("drafts", null, values(entity));
+        if (id != -1) {
+            entity.set_id((int) id);
+        }
+        return id;
     }
 
-    public void updateDraft(DraftsEntity entity) {
-        // Updates the row whose _id equals the entity's id; if no row matches, the table is left
-        // unchanged.
-        db().update("drafts", values(entity), "_id=?", new String[]{String.valueOf(entity.get_id())});
+    public boolean updateDraft(DraftsEntity entity) {
+        // Updates the row whose _id equals the entity's id and reports whether a row was changed;
+        // if no row matches, for example for an entity that was never added, the table is left
+        // unchanged and false is returned.
+        int rows = db().update("drafts", values(entity), "_id=?", new String[]{String.valueOf(entity.get_id())});
+        return rows > 0;
     }
 
     /** The drafts (isDrafts true) or the finished drawings, newest first. */
